The state label under each badge is not fully reset when the list loads again. Its colour and text depend on whatever the slot showed before. Because the fragment keeps and reuses its inflated layout, a slot that was green "进行中" and then reloads as a not-started entry shows "未开始" still in green. An entry with any state other than 1, 2 or 3 keeps the previous entry's label, for example a black "已结束".

Each reload should produce a label determined only by the current entry:
- A not-started entry shows the label's original layout colour.
- An entry with an unknown state shows no label.

The badge slots are filled in updatewindow by six copies of the same sequence of steps. Each copy decides the activity_state label with the same nested condition. State 2 sets lightgreen and "进行中", then switches to red and "已获得" when joinStatus is 3. State 3 sets black and "已结束". State 1 only sets the text "未开始" and leaves the colour alone. Every other state touches neither text nor colour. The comment above the first copy says as much: state 1 keeps the colour, and any other state leaves text and colour as they were.

That would be harmless if the label were always freshly inflated, but it is not. onCreateView inflates the layout once, keeps it in view, and on later calls detaches and returns the same tree. It also asks for the list again every time. So the same TextView objects get bound again with new data, and whatever the previous binding left on them stays wherever the current branch does not overwrite it.

Two concrete runs show the fault. First, suppose slot 2 first receives an entry with state 2 and joinStatus 1. The label becomes lightgreen "进行中". On a later load the entry in that position has state 1. The present branch sets the text to "未开始" but the colour stays lightgreen, so a not-started badge is shown in the in-progress colour. If the earlier entry had been state 3, the not-started label would be black instead. Second, suppose the later entry has state 0 or 4. Nothing is written, so the slot keeps showing "已结束" or "进行中" from the previous entry, which now describes the wrong activity.

The gap has two parts. State 1 has no colour of its own, and there is no branch at all for unexpected states. Both need an answer that does not depend on history.

For state 1, the obvious choice is to give it a fixed colour resource, but the only colours this code uses are lightgreen, red and black. Those already mean in-progress, obtained and ended, and I should not invent a resource the layout does not define. The behaviour today on a fresh layout is that "未开始" appears in the label's own colour from the layout, so that is what I want to keep.

I remember that colour the first time a label is bound, before any state has recoloured it, and restore it for state 1 afterwards. The TextView is the natural place to keep it. I store it with setTag using R.id.activity_state as the key, which is a real id resource. The keyed form leaves the label's plain tag free; nothing probably uses either, but the keyed tag avoids any clash. Because the view tree is cached, the tag lives exactly as long as the label does. A newly inflated layout starts without the tag and captures its own colour.

For unknown states, writing some placeholder text would be guessing at meaning. I make the label INVISIBLE instead. INVISIBLE rather than GONE keeps the slot's layout from shifting. Every other branch then has to set the label VISIBLE again; otherwise a slot hidden once would stay hidden after it later receives a known state. An unknown state also restores the layout colour, so nothing stale remains even while hidden.

Fixing this six times inside the six copies would multiply the same subtle logic. The visibility reset in particular is easy to forget in one copy. So I move the decision into one private method, bindStateLabel(TextView, PlayNewData), placed right after updatewindow. Each slot then calls it where the nested condition stood.

The code itself also suggests folding all six copies into a loop over the six slot ids. That would be a larger reshaping of updatewindow, touching pictures, listeners and texts that work correctly today. I keep this change to the label, which is where the defect lives. The per-slot picture, click listener, name and intro lines stay as they are, and so does the size guard that requires more than six entries.

Inside the method, every branch now sets both colour and visibility:
- State 2 with joinStatus 3 goes straight to red "已获得" rather than first setting lightgreen and then overwriting it. The result on screen is the same as today.
- State 2 with any other joinStatus gives lightgreen "进行中".
- State 3 gives black "已结束".
- State 1 gives "未开始" in the remembered layout colour.
- Anything else restores the layout colour and hides the label.

Under the new lines, the first example gives "未开始" in the layout's original colour no matter what the slot showed before. The second gives an invisible label instead of a wrong "已结束". If the slot later gets a state 3 entry, the label becomes visible black "已结束" again.

There is one edge case. If the very first entry ever bound to a slot has an unknown state, the label was previously left showing whatever text the layout carries. Now it is hidden. I think that is correct, because that layout text describes no real entry. The captured colour is still the layout's, because capture happens before anything recolours the label. Entries with state 1, 2 or 3 look identical to today on a fresh layout. Only the stale-colour and stale-text cases change, which is the point.

Other places need small adjustments. The comment above the first slot's label described the old keep-as-it-was behaviour, and would become false, so it shrinks to a pointer to the new method. The method's own doc comment carries the full rules. The banner in showActivityImageView has no state label and needs nothing. The click listeners still route on the stored state and joinStatus, so tapping behaves as before. The fragment's public shape is unchanged: the containing activity constructs it with no arguments, and the tab test only checks its class, so neither is affected.

A test should bind one slot twice and check the label each time:
- state 2 with joinStatus 1, then state 1: the second label's text is "未开始" and its current text colour equals the colour captured before the first bind;
- state 3, then state 5: the label is INVISIBLE;
- state 5, then state 2 with joinStatus 3: the label is VISIBLE, red and "已获得".

It should also check that a fresh layout bound with state 1 keeps its original text colour. That guards against the capture accidentally happening after a recolour.

@@ -149,28 +149,9 @@
 			iv.setOnClickListener(new AcitcityDetailListener(pnd.id, getActivity()));
 		}
 		TextView tv=(TextView)ll.findViewById(R.id.activity_state);
-		// State 2 shows the green in-progress label, replaced by the red obtained label when
-		// joinStatus is 3; state 3 shows the black ended label; state 1 sets the not-started text
-		// without changing the color; any other state leaves the text and color as they were.
-		if(pnd.state==2) {
-			tv.setTextColor(getResources().getColor(R.color.lightgreen));
-			tv.setText("进行中");
-			if(pnd.joinStatus==3) {
-				tv.setTextColor(getResources().getColor(R.color.red));
-				tv.setText("已获得");
-			}
-		}
-		else{
-			if(pnd.state==3){
-				tv.setTextColor(getResources().getColor(R.color.black));
-				tv.setText("已结束");
-			}
-			else
-				if(pnd.state==1)
-				{
-					tv.setText("未开始");
-				}
-		}
+		// The label's text, color and visibility all come from the entry's state and join
+		// status, whatever the slot showed before; see bindStateLabel.
+		bindStateLabel(tv, pnd);
 		TextView tv1=(TextView)ll.findViewById(R.id.activity_badgename);
 		tv1.setText(pnd.name);
 		TextView tv2=(TextView)ll.findViewById(R.id.activity_badgetask);
@@ -196,25 +177,7 @@
 			iv.setOnClickListener(new AcitcityDetailListener(pnd.id, getActivity()));
 		}
 		tv=(TextView)ll.findViewById(R.id.activity_state);
-		if(pnd.state==2) {
-			tv.setTextColor(getResources().getColor(R.color.lightgreen));
-			tv.setText("进行中");
-			if(pnd.joinStatus==3) {
-				tv.setTextColor(getResources().getColor(R.color.red));
-				tv.setText("已获得");
-			}
-		}
-		else{
-			if(pnd.state==3){
-				tv.setTextColor(getResources().getColor(R.color.black));
-				tv.setText("已结束");
-			}
-			else
-				if(pnd.state==1)
-				{
-					tv.setText("未开始");
-				}
-		}
+		bindStateLabel(tv, pnd);
 		tv1=(TextView)ll.findViewById(R.id.activity_badgename);
 		tv1.setText(pnd.name);
 		tv2=(TextView)ll.findViewById(R.id.activity_badgetask);
@@ -238,25 +201,7 @@
 			iv.setOnClickListener(new AcitcityDetailListener(pnd.id, getActivity()));
 		}
 		tv=(TextView)ll.findViewById(R.id.activity_state);
-		if(pnd.state==2) {
-			tv.setTextColor(getResources().getColor(R.color.lightgreen));
-			tv.setText("进行中");
-			if(pnd.joinStatus==3) {
-				tv.setTextColor(getResources().getColor(R.color.red));
-				tv.setText("已获得");
-			}
-		}
-		else{
-			if(pnd.state==3){
-				tv.setTextColor(getResources().getColor(R.color.black));
-				tv.setText("已结束");
-			}
-			else
-				if(pnd.state==1)
-				{
-					tv.setText("未开始");
-				}
-		}
+		bindStateLabel(tv, pnd);
 		tv1=(TextView)ll.findViewById(R.id.activity_badgename);
 		tv1.setText(pnd.name);
 		tv2=(TextView)ll.findViewById(R.id.activity_badgetask);
@@ -280,25 +225,7 @@
 			iv.setOnClickListener(new AcitcityDetailListener(pnd.id, getActivity()));
 		}
 		tv=(TextView)ll.findViewById(R.id.activity_state);
-		if(pnd.state==2) {
-			tv.setTextColor(getResources().getColor(R.color.lightgreen));
-			tv.setText("进行中");
-			if(pnd.joinStatus==3) {
-				tv.setTextColor(getResources().getColor(R.color.red));
-				tv.setText("已获得");
-			}
-		}
-		else{
-			if(pnd.state==3){
-				tv.setTextColor(getResources().getColor(R.color.black));
-				tv.setText("已结束");
-			}
-			else
-				if(pnd.state==1)
-				{
-					tv.setText("未开始");
-				}
-		}
+		bindStateLabel(tv, pnd);
 		tv1=(TextView)ll.findViewById(R.id.activity_badgename);
 		tv1.setText(pnd.name);
 		tv2=(TextView)ll.findViewById(R.id.activity_badgetask);
@@ -322,25 +249,7 @@
 			iv.setOnClickListener(new AcitcityDetailListener(pnd.id, getActivity()));
 		}
 		tv=(TextView)ll.findViewById(R.id.activity_state);
-		if(pnd.state==2) {
-			tv.setTextColor(getResources().getColor(R.color.lightgreen));
-			tv.setText("进行中");
-			if(pnd.joinStatus==3) {
-				tv.setTextColor(getResources().getColor(R.color.red));
-				tv.setText("已获得");
-			}
-		}
-		else{
-			if(pnd.state==3){
-				tv.setTextColor(getResources().getColor(R.color.black));
-				tv.setText("已结束");
-			}
-			else
-				if(pnd.state==1)
-				{
-					tv.setText("未开始");
-				}
-		}
+		bindStateLabel(tv, pnd);
 		tv1=(TextView)ll.findViewById(R.id.activity_badgename);
 		tv1.setText(pnd.name);
 		tv2=(TextView)ll.findViewById(R.id.activity_badgetask);
@@ -365,31 +274,51 @@
 			iv.setOnClickListener(new AcitcityDetailListener(pnd.id, getActivity()));
 		}
 		tv=(TextView)ll.findViewById(R.id.activity_state);
-		if(pnd.state==2) {
-			tv.setTextColor(getResources().getColor(R.color.lightgreen));
-			tv.setText("进行中");
-			if(pnd.joinStatus==3) {
+		bindStateLabel(tv, pnd);
+		tv1=(TextView)ll.findViewById(R.id.activity_badgename);
+		tv1.setText(pnd.name);
+		tv2=(TextView)ll.findViewById(R.id.activity_badgetask);
+		tv2.setText(pnd.intro);
+		}
+		
+	}
+
+	/**
+	 * Sets a badge slot's state label. State 2 shows the green in-progress label, or the red
+	 * obtained label when joinStatus is 3; state 3 shows the black ended label; state 1 shows the
+	 * not-started text in the label's color from the layout; any other state hides the label.
+	 * Every branch sets the color and visibility, so a label reused after a reload never keeps
+	 * the previous entry's color or text.
+	 */
+	private void bindStateLabel(TextView tv, PlayNewData pnd) {
+		// The layout's own color is remembered the first time the label is bound, before any
+		// state has recolored it, and restored for entries that have no color of their own.
+		Integer layoutColor = (Integer) tv.getTag(R.id.activity_state);
+		if (layoutColor == null) {
+			layoutColor = tv.getCurrentTextColor();
+			tv.setTag(R.id.activity_state, layoutColor);
+		}
+		tv.setVisibility(View.VISIBLE);
+		if (pnd.state == 2) {
+			if (pnd.joinStatus == 3) {
 				tv.setTextColor(getResources().getColor(R.color.red));
 				tv.setText("已获得");
-			}
-		}
-		else{
-			if(pnd.state==3){
-				tv.setTextColor(getResources().getColor(R.color.black));
-				tv.setText("已结束");
-			}
-			else
-				if(pnd.state==1)
-				{
-					tv.setText("未开始");
-				}
-		}
-		tv1=(TextView)ll.findViewById(R.id.activity_badgename);
-		tv1.setText(pnd.name);
-		tv2=(TextView)ll.findViewById(R.id.activity_badgetask);
-		tv2.setText(pnd.intro);
-		}
-		
+			} else {
+				tv.setTextColor(getResources().getColor(R.color.lightgreen));
+				tv.setText("进行中");
+			}
+		} else if (pnd.state == 3) {
+			tv.setTextColor(getResources().getColor(R.color.black));
+			tv.setText("已结束");
+		} else if (pnd.state == 1) {
+			tv.setTextColor(layoutColor.intValue());
+			tv.setText("未开始");
+		} else {
+			// An unknown state has no label to show; hiding it keeps the previous entry's text
+			// off screen while the slot keeps its place in the layout.
+			tv.setTextColor(layoutColor.intValue());
+			tv.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
